The user list redraws every row whenever the search text changes or a new list arrives, because each refresh reports the whole data set as changed. Typing in the search box makes the list jump with no insert or remove animation, and a sync that changes nothing still rebinds every row. The list should update only the rows that appear, disappear, move or show different text, so that searching animates smoothly. A tap that lands while rows are still being removed should be ignored rather than acted on with an invalid position.

Right now filterUsers clears filteredUsers, refills it from users (all of them for a blank query, otherwise those whose lower-cased full name contains the trimmed, lower-cased query) and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what actually changed, so every visible row is rebound and the view cannot animate insertions or removals. The search field most likely calls filterUsers on each keystroke, and setUsers also ends in filterUsers(""), so this coarse refresh happens often, including after a sync that brought back the same users.

Take users with full names "Ann", "Joanne" and "Bob". Typing "a" leaves Ann and Joanne. Typing the next character to get "an" leaves exactly the same two users, yet today both rows are rebound and the list flickers. Typing "anne" then leaves only Joanne; today that is again a full refresh, where what really happened is that the first row went away.

The fix the library already offers is DiffUtil, which lives in the same androidx.recyclerview.widget package the file imports RecyclerView from. Given an old and a new list and a way to compare entries, it produces the minimal set of insert, remove, move and change notifications and dispatches them to the adapter. With it, "a" to "an" dispatches nothing at all, and "an" to "anne" dispatches a single removal at position 0.

The harder question is what to diff against. The obvious idea is to copy filteredUsers before clearing it and compare the user objects. That breaks for the case that matters most after a sync: the users come from syncSession.users(dealerId) and are probably live model objects that can be updated in place. If a user's status changes on the very same object, the old list and the new list hold the same instance, so any content comparison reads the same current values on both sides and reports no change, and the row would keep showing stale text. So I need a record of what was actually shown, not a reference to the object it came from.

I therefore keep a small snapshot per row holding the user's id and the three texts a row displays: full name, email and status string. The id comes from getId(), which the file already passes to ViewUserActivity.start; I store it as an Object and compare with Objects.equals so it works whether the id is a reference type or a boxed primitive, and a null id still compares sensibly. Two snapshots are the same item when their ids match, and have the same contents when all three texts match.

These snapshots live in a list kept beside filteredUsers, one entry per shown user in the same order. filterUsers is the only place that rebuilds filteredUsers, so it is also the only place that has to rebuild the snapshots: after filling filteredUsers it makes a snapshot for each user, diffs the previous snapshots against the new ones, stores the new list, and then dispatches the result. The store has to come before the dispatch, because dispatching can lead to rows being bound immediately and binding must see the new rows.

Binding should then read from the snapshot rather than from the user. That keeps what is on screen and what the next diff believes is on screen identical; if binding read the live user while the diff compared snapshots, a change made between the two could be shown without ever being recorded. It also replaces three getItem calls per bind with one lookup. getItem and getItemCount keep returning filteredUsers entries and their count, so the tests that walk the adapter and read getFullName and getStatusString from each item see the same values and the same count as before.

With animated removals comes a real risk in the click path. onRowClick passes getAdapterPosition straight to onItemClicked, and openUserDetails indexes filteredUsers with it. While a removed row is still animating out, a tap on it yields RecyclerView.NO_POSITION, which is -1, and filteredUsers.get(-1) throws. With notifyDataSetChanged this window was small; with real removal animations it becomes easy to hit while typing and tapping. So the click handler returns early when the position is NO_POSITION. This is not a general defensive guard but a direct consequence of switching to fine-grained updates.

The constructor calls setUsers, which calls filterUsers before the adapter is attached to any RecyclerView. The previous snapshots start empty, so the first diff is a plain insertion of every row; dispatching it with no observers registered is harmless, and the view will ask for the count and bind normally once attached. UsersFragment constructs the adapter with an empty list, so that first diff is empty to empty and dispatches nothing.

Edge cases I want to keep right. A blank or whitespace-only query still shows every user, and the matching rule itself is untouched, so which users appear and in which order does not change; only the notifications differ. setUsers still clears the search as its comment says, because it still reruns the filter with an empty query; the fragment then reapplies the search text, which now costs two cheap diffs instead of two full redraws. Duplicate ids would only make DiffUtil pair rows less precisely, which still yields correct, if less tidy, notifications. calculateDiff runs on the main thread here; for the size of a user list that is fine, and moving it to a background thread would complicate the synchronous filterUsers contract that callers rely on.

I considered simply calling notifyItemRangeChanged or tracking indexes by hand, but with a substring filter rows disappear and reappear anywhere in the list, and getting the positions right manually is exactly what DiffUtil already does. I also considered ListAdapter, but that would change the base class, the getItem semantics and the public setUsers and filterUsers methods the fragment calls, which is more than this needs.

The comment at the top of the file says filterUsers refreshes the view and that binding indexes filteredUsers; both become inaccurate, so I reword it to say that only changed rows are refreshed and that binding reads the parallel snapshots. The snapshot field gets its own comment explaining why it is kept separate from the user objects.

A test should pin down that after filterUsers("an") followed by filterUsers("anne") over Ann, Joanne and Bob the item count goes from 2 to 1 and the remaining item is Joanne, that a user whose status string changes in place shows the new status after setUsers is called again with the same objects, and that a blank query still lists everyone in the original order. A click test with NO_POSITION should confirm that nothing opens and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Lists users in a RecyclerView with a name search, and opens a user's detail screen on tap. users
  * holds the full list and filteredUsers the rows shown. filterUsers rebuilds filteredUsers and
- * refreshes the view, and binding, counting and clicks all index filteredUsers. Clicks go through
- * onItemClicked to openUserDetails, which respects the clickable flag given to the constructor.
+ * refreshes only the rows that appeared, disappeared, moved or changed text. Counting and clicks
+ * index filteredUsers; binding reads the row texts kept in shownRows, which runs parallel to it.
+ * Clicks go through onItemClicked to openUserDetails, which respects the clickable flag given to
+ * the constructor.
  */
 package app.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnenor.cs.highflyer.R;
@@ -20,11 +23,19 @@
 import com.jalnenor.highflyer.models.realm.User;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
 
     private ArrayList<User> users = new ArrayList<>();
     private ArrayList<User> filteredUsers = new ArrayList<>();
+    /**
+     * Texts of the rows as last handed to the view, one per entry of filteredUsers. Kept apart from
+     * the users themselves so a later filter can tell which rows changed even when the same user
+     * objects were updated in place.
+     */
+    private ArrayList<RowState> shownRows = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -59,7 +70,11 @@
         }
 
         private void onRowClick(View view) {
-            UserAdapter.this.onItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is still animating out after a filter change has no position; such a tap is
+            // ignored.
+            if (position == RecyclerView.NO_POSITION) return;
+            UserAdapter.this.onItemClicked(position);
         }
 
         public void bind(String name, String email, String status) {
@@ -70,6 +85,62 @@
         }
     }
 
+    private static class RowState {
+
+        final Object id;
+        final String name;
+        final String email;
+        final String status;
+
+        RowState(User user) {
+            id = user.getId();
+            name = user.getFullName();
+            email = user.getEmail();
+            status = user.getStatusString();
+        }
+
+        boolean sameUser(RowState other) {
+            return Objects.equals(id, other.id);
+        }
+
+        boolean sameTexts(RowState other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(email, other.email)
+                    && Objects.equals(status, other.status);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).sameUser(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).sameTexts(newRows.get(newPosition));
+        }
+    }
+
     public UserAdapter(Context context, ArrayList<User> users, boolean clickable) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -94,7 +165,8 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        holder.bind(getItem(position).getFullName(), getItem(position).getEmail(), getItem(position).getStatusString());
+        RowState row = shownRows.get(position);
+        holder.bind(row.name, row.email, row.status);
     }
 
     @Override
@@ -123,6 +195,16 @@
             }
         }
 
-        notifyDataSetChanged();
+        ArrayList<RowState> newRows = new ArrayList<>();
+        for (User user : filteredUsers) {
+            newRows.add(new RowState(user));
+        }
+
+        // Only rows that appeared, disappeared, moved or changed text are refreshed, so typing in the
+        // search field animates the list instead of redrawing every row. The new rows are stored
+        // before dispatching because binding reads them.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 }
